A payment notice holds its class count and student count only as text, and the class itself offers no number for either. Anyone who wants to add up or compare counts has to convert the text themselves, and an empty value or "3 classes" makes the obvious conversion throw. Let callers read each count as a whole number, accepting a trailing unit. Text with no clear single number, such as nothing at all or "1,200", should give one recognisable "unknown" answer that cannot be mistaken for zero. The stored text and existing accessors must keep working as they do.

The bean keeps both counts as plain strings. The header comment says outright that counts and times are not parsed and that any arithmetic happens outside the class. The comment on classCount goes further and warns that Integer.parseInt would throw NumberFormatException for a value such as "" or "3 classes". So the class knows about the trap, describes it, and then leaves every caller to deal with it.

That is awkward because the rule for reading a count belongs with the count. If a screen wants a total of students, it has to decide what an empty string means, whether a unit is tolerated and what to do on failure. A second screen may well decide differently. One reading rule inside the bean settles those questions once, next to the fields they concern.

The least invasive shape is to leave the strings alone and add a numeric view beside each. PaymentNoticeActivity constructs this bean, and PaymentNoticeAdapter keeps a list of them, so turning the fields or the constructor parameters into int would risk breaking code that passes text today. It would also lose the original wording, which is probably what ends up on screen. With a separate view, getStudentNum still returns studentNum as it stands, and the setters still assign exactly what they are given.

I name the new methods classCountAsInt and studentNumAsInt rather than giving them a get prefix. This is a bean, and tools that discover properties from getters would treat a get method as one more property and might write it out. I don't know that such a tool is used on this class, and that would have to be checked, but a name outside the getter pattern avoids the question at no cost.

Next is the answer when there is no usable number. Returning 0 would be convenient for sums, but zero is a legitimate count, and a notice with missing data would then look like a school without students. Throwing would only move today's problem inside the bean. A boxed Integer with null invites an unboxing failure in the first addition. I settle on a public constant, UNKNOWN_COUNT, with the value -1, and its comment tells callers to check for it before summing. A negative number can never come out of a successful reading, because a minus sign is not a digit and so "-3" is unknown too.

The reading rule itself needs some care. Accepting only pure digits would be the simplest, but it would reject "3 classes", the very example the field comment gives. Taking whatever digits come first and ignoring everything else is too generous: "1,200" would come out as 1, which is worse than no answer because it looks plausible. So the leading digits are the count, the remainder is taken as a unit, and if that remainder contains any further digit the whole text is unknown.

Take classCount set to "3 classes". At present getClassCount returns that string, and handing it to Integer.parseInt throws NumberFormatException. With the new method, trimming changes nothing, the digit scan stops at index 1, the remainder " classes" holds no digit, and the result is 3. A plain "3" gives 3 as well, since the remainder is then empty.

Take studentNum set to "1,200". Parsing it directly throws today as well. Under the new rule the scan stops at the comma, the second loop meets the 2 after it, and the answer is -1. The same check catches "3.5" and the range "3-4". I prefer refusing these to guessing at separators, because a comma or a dot does not mean the same thing everywhere.

Empty and absent values fall out of the same path. A null is tested first, since trim would fail on it. For "" or blank text the scan ends at 0, the substring is empty, and Integer.parseInt rejects it, which the catch turns into UNKNOWN_COUNT. The same catch covers text that starts with a word and a run of digits too large for an int, so 99999999999 is unknown and never wraps round. Character.isDigit also accepts full-width digits, and Integer.parseInt understands those, so the scan and the conversion agree.

One limit remains: the unit is not interpreted. If somebody writes a number followed by a word or character meaning thousands, the multiplier is dropped and only the leading number comes back. Recognising such words would mean carrying a vocabulary in a small data class, and for counts of classes and students I think that is improbable enough to state in the helper's comment and leave there.

Two comments have to move with this. The header's claim that counts are not parsed becomes false, so it should describe the numeric reading while keeping the statement about times, which really do stay unparsed. The classCount comment should still warn about Integer.parseInt but point to the safe way, and studentNum, which has no comment of its own, deserves the matching pointer. I leave deadline and launchTime out, because nothing here fixes their format and any parsing would be a guess.

A test should pin the rule through both methods, so that neither ends up reading the other's field: a bean with "3 classes" and "120" must give 3 and 120. Then it should cover null, "", "  7 ", "0", "-3", "1,200", "3.5" and an oversized number, expecting 7 and 0 for the third and fourth and UNKNOWN_COUNT for the rest. It should also call setClassCount and read again, since the number is worked out from the current text on each call, and confirm that getClassCount still returns the text untouched.

@@ -2,8 +2,9 @@
  * Carries one payment notice as eight text fields: an id, batch and school names, class and
  * student counts, a deadline, a launch time and a state. All eight are set together by the
  * constructor. Single values can be read or changed through the getters and setters, and toString
- * prints the whole record. Counts and times are not parsed, so any arithmetic or date comparison
- * happens outside this class.
+ * prints the whole record. The two counts can also be read as numbers through classCountAsInt and
+ * studentNumAsInt, which answer UNKNOWN_COUNT for text that holds no single whole number. Times
+ * are not parsed, so any date comparison happens outside this class.
  */
 package com.dalravan.tt.javabean;
 
@@ -12,14 +13,25 @@
  */
 public class PaymentNoticeBean {
 
+    /**
+     * Answer of classCountAsInt and studentNumAsInt when the text cannot be read as a count. It is
+     * negative, so it never collides with a real count, zero included. Check for it before adding
+     * counts up.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String id;
     private String batchName;
     private String schoolName;
     /**
      * A count stored as text; turning it into a number with Integer.parseInt would throw
-     * NumberFormatException for a value such as "" or "3 classes".
+     * NumberFormatException for a value such as "" or "3 classes". Use classCountAsInt to read it
+     * as a number safely.
      */
     private String classCount;
+    /**
+     * A count stored as text, like classCount; studentNumAsInt reads it as a number.
+     */
     private String studentNum;
     private String deadline;
     private String launchTime;
@@ -74,12 +86,31 @@
         this.classCount = classCount;
     }
 
+    /**
+     * Reads classCount as a number: "3" and "3 classes" both give 3. Not named as a getter, so that
+     * it does not look like a further property of the bean.
+     *
+     * @return the count, or UNKNOWN_COUNT when classCount holds no single whole number
+     */
+    public int classCountAsInt() {
+        return parseCount(classCount);
+    }
+
     public String getStudentNum() {
         return studentNum;
     }
 
     public void setStudentNum(String studentNum) {
         this.studentNum = studentNum;
+    }
+
+    /**
+     * Reads studentNum as a number, by the same rule as classCountAsInt.
+     *
+     * @return the count, or UNKNOWN_COUNT when studentNum holds no single whole number
+     */
+    public int studentNumAsInt() {
+        return parseCount(studentNum);
     }
 
     public String getDeadline() {
@@ -120,4 +151,31 @@
         this.launchTime = launchTime;
         this.state = state;
     }
+
+    /**
+     * Reads the leading digits of text as a count. What follows them is taken for a unit and
+     * ignored, unless it holds another digit: "1,200", "3.5" and "3-4" are unknown rather than cut
+     * down to their first part. The unit is not interpreted, so a multiplier in it is lost.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        for (int i = end; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No digits at the start, or a number too large for an int.
+            return UNKNOWN_COUNT;
+        }
+    }
 }
